The grid spacing decoration works out a cell's column as its adapter position modulo spanCount, and treats a cell as being on the top edge when its position is below spanCount. Both assumptions fail as soon as a wider item, such as a full-width header or a two-column card, appears earlier in the list. Every later cell then gets the left and right offsets of the wrong column, and the top edge falls on the wrong cells. Offsets should follow the column and row the grid actually places each cell in. Where there are no wide items, the result should stay as it is today.

Two related points. An item that has no adapter position, such as one being removed during an animation, should get no offsets. The top-gap rule in the non-edge mode should no longer ask the span lookup about positions before the start of the list.

`getItemOffsets` only gives offsets to items whose span size is 1. For those it derives `column` as `position % spanCount`. That holds only while every earlier item also spans one column. The same assumption sits behind the top-edge test `position < spanCount` in the includeEdge branch. The file header states the modulo rule outright, so it is a known simplification rather than an accident. In a layout with section headers it is plainly wrong.

Take spanCount 3, spacing 30 and includeEdge true. Position 0 is a header spanning 3, and positions 1 to 6 are single cells. Today position 1 gets column 1, so left and right are 20 and 20, even though it sits at the left edge, where 30 and 10 belong. Position 3 gets column 0, giving 30 and 10, although it is the rightmost cell, which should get 10 and 30. For the top edge, positions 1 and 2 get a top of 30 and position 3 gets none, although all three share a row. The row ends up visibly uneven.

`GridLayoutManager.SpanSizeLookup` already answers both questions: `getSpanIndex(position, spanCount)` gives the column a cell starts in, and `getSpanGroupIndex(position, spanCount)` gives its row. The layout manager uses the same logic to place the cells, so the offsets will agree with the real layout. I could count wide items before the position myself, but that only re-implements the lookup, and it would break with any custom `getSpanIndex`. I pass the field `spanCount` rather than `layoutManager.getSpanCount()`, because the offset arithmetic already uses the field. The two should match, and the header comment will say so. With the default lookup, `getSpanIndex` is exactly `position % spanCount` and the group index is `position / spanCount`, so `row == 0` matches `position < spanCount`. Lists without wide items get the same offsets as before.

With the new lines, the header example gives positions 1, 2 and 3 columns 0, 1 and 2. Their left and right offsets become 30/10, 20/20 and 10/30, and positions 4 to 6 repeat that. All three cells after the header now share row 1, so none of them gets a top offset. Only cells in the grid's true first row do. A caller will notice this: cells right after a leading header no longer get a top of 30, and the gap above them is left to the header. I accept that, because the old behaviour gave the gap to only part of the row.

In the non-edge branch, the same `column` feeds `leftTmp` and `rightTmp`, so those offsets are fixed too. I keep the odd top rule as it is, since callers probably tune their layouts to it: the gap is dropped when either of the two preceding items has span size 2. What changes is that it no longer calls `getSpanSize` on -1 or -2 for positions 0 and 1. The default lookup returns 1 for any position, so nothing changes there. A custom lookup that reads its adapter by position would most likely throw instead. Only positions that exist are now asked about, so a missing neighbour counts as not wide. I also fetch the lookup once into `spanSizeLookup` instead of calling `layoutManager.getSpanSizeLookup()` repeatedly.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or not yet bound. Feeding -1 into the modulo gives a negative column, and feeding it into the lookup is meaningless. The method now returns early, and RecyclerView probably resets the rect to zero before calling decorations, so such a view simply gets no offsets.

One cost to note: unless the caller enables the lookup's span index and group index caches, `getSpanGroupIndex` walks from the start of the list. For very long lists a caller may want to turn those caches on. I leave that to the caller rather than changing the lookup from inside a decoration.

A test should use spanCount 3 with a full-width item at position 0. It should check that position 1 gets left 30 and right 10, position 3 gets left 10 and right 30, and none of positions 1 to 3 gets a top offset in includeEdge mode. A second case with only single cells should reproduce today's offsets. A third should use a lookup that throws for negative positions and confirm that positions 0 and 1 in non-edge mode still get a top of 30.

@@ -1,7 +1,10 @@
 /*
  * Splits spacing evenly among the cells of a grid RecyclerView, but only for items that fill one
- * span; other span sizes get no offsets. The column is the adapter position modulo spanCount, and
- * the parent must use a GridLayoutManager or the cast fails.
+ * span; other span sizes get no offsets. The column and row come from the GridLayoutManager's
+ * SpanSizeLookup, so cells that follow wider items such as full-width headers keep their real
+ * column. The lookup is queried with the spanCount given here, which should match the layout
+ * manager's. Items without an adapter position get no offsets, and the parent must use a
+ * GridLayoutManager or the cast fails.
  */
 package com.melnelix.z92waiyu.view;
 
@@ -28,14 +31,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or its adapter data is not bound yet; there is no
+            // column to place it in.
+            return;
+        }
 
         //RecyclerView的LayoutManager
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
-        int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+        int spanSize = spanSizeLookup.getSpanSize(position);
 
         if (spanSize == 1) {
-            int column = position % spanCount; // item column
+            // Ask the lookup instead of using position % spanCount: a wider item earlier in the
+            // list shifts every later cell, so the adapter position alone gives the wrong column.
+            int column = spanSizeLookup.getSpanIndex(position, spanCount); // item column
+            int row = spanSizeLookup.getSpanGroupIndex(position, spanCount); // item row
 
             if (includeEdge) {
                 // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right of 30/10,
@@ -43,7 +55,7 @@
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
-                if (position < spanCount) { // top edge
+                if (row == 0) { // top edge: only cells in the grid's first row
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -57,8 +69,13 @@
                 outRect.right = rightTmp == 0 ? spacing : rightTmp; // item right
 
                 // The top gap is dropped when either of the two preceding items spans two columns.
-                if (layoutManager.getSpanSizeLookup().getSpanSize(position - 1) == 2
-                    || layoutManager.getSpanSizeLookup().getSpanSize(position - 2) == 2) {
+                // Positions before the start of the list are never asked for, since a custom
+                // lookup usually reads its adapter by position and cannot answer for them.
+                boolean previousIsWide = position >= 1
+                    && spanSizeLookup.getSpanSize(position - 1) == 2;
+                boolean beforePreviousIsWide = position >= 2
+                    && spanSizeLookup.getSpanSize(position - 2) == 2;
+                if (previousIsWide || beforePreviousIsWide) {
                     outRect.top = 0;
                 } else {
                     outRect.top = spacing;
